The conversation screen tests leave several input paths unchecked. A reply rejected as too short is only checked for its toast, not for staying off the list and off the server. Nothing covers two replies sent back to back, a picker or camera that is closed without a choice, or a picker that returns an empty list. A failed image is never checked for a resend button, and a closed problem is never checked for hiding the reply bar. Each of these needs a case that shows nothing extra is queued or stored and that the bars are right.

The test class drives the problem conversation screen against the test API. Its three cases cover the doctor row and the short-reply toast, images uploading in order ahead of text, and a failed text that is resent. Each case opens problem "51" with four rows. It finds out whether a send has finished by waiting until the adapter's local post list is empty again, and it uses apiPosts to read what the server actually stored. The gaps are all about inputs that should produce nothing, or the right controls, and those paths are never exercised.

The first gap is the rejected short reply. The test types "好的", waits for the toast "您的回复过于简单，请详述您的问题", and then sends "好的，谢谢医生". No check shows that the rejected text stayed off the list or off the server. The wait after the longer reply is for a count of 5 with no local posts. That would still hold if the short reply had been queued and the long one dropped, as long as something produced one row. The later reopen looks for the long reply at index 5, but it does not count server posts. So I want two checks. Right after the toast, the adapter still holds 4 rows and no local posts. Once the send finishes, apiPosts("51") has exactly 3 entries, and entry 2 is the long reply. The count of 3 follows from the two original posts on the server, which the other two cases also assume.

Take the input "好的" as an example. Today the test proves only that a toast appeared. With the new checks, it also proves the adapter count is still 4 at that moment and that the server ends with 3 posts, not 4. A screen that showed the toast but still queued the text would now fail.

The second gap is two replies in quick succession. The image case shows that text sent during an upload lands after the images picked before it. Nothing shows that two texts keep their order when the second goes out while the first may still be sending. A new case sends "昨晚又开始痒了，睡不好" and then "擦药以后好一些，还要继续擦吗" with no wait between them. It waits for 6 rows and no local posts, then expects 4 server posts with the two replies at indexes 2 and 3 in the order they were typed. It also checks that neither row 4 nor row 5 shows a resend button. I am not checking the row contents through a cast. The first case only ever casts a row to ProblemPost after a reopen, and I do not want to rely on what type a freshly sent row has.

The third gap is a picker or camera that comes back with nothing. Every picker result in the file today is RESULT_OK with a non-empty image_path_list, and the camera result is always a bitmap. A new case covers three returns with nothing to send. The picker returns RESULT_CANCELED with no data. The picker returns RESULT_OK with an empty list. The camera returns RESULT_CANCELED with no data. After these, the adapter should still hold 4 rows and no local posts.

That check alone is weak, because it is taken right after delivery and an upload could start later. A fixed sleep would make the test slow and flaky, and the file already avoids sleeps by always waiting on a condition. So I reuse the rule the image case already shows: uploads go out ahead of later text. After the empty picks, the case sends a reply and waits for the send to finish with 5 rows. The server should then have exactly 3 posts with the reply at index 2. If any pick had queued an image, it would have reached the server ahead of the text and shifted the reply to index 3. Either the count or the content check would then fail.

For that wait I add a small helper, replyAndWait. It calls reply and then waits until the adapter holds the given number of rows and no local posts remain. This is the same condition the first case writes out inline. I do not use it in the back-to-back case, because that case sends two replies before waiting. I do not rewrite the existing inline waits either; they work, and this task is about new coverage.

The fourth gap is the failed image. The last part of the resend case picks a path under the cache directory that does not exist. It waits for row 5 to reach STATUS_FAILED and checks that it has no remote URI and that the server still has 3 posts. Row 4 is checked for a visible resend button when a text fails, but row 5 never is. A failed image that offered no way to retry would pass today. I add the same visibility check for row 5.

I considered going further and clicking resend on the missing image, then checking that it fails again. The status is already STATUS_FAILED before the click, so waiting for STATUS_FAILED afterwards would succeed at once. The test would then say nothing about the retry. Waiting for the status to leave FAILED and come back would race the screen. The visibility check is the honest, stable part.

The fifth gap is the closed problem. Today the only check on problem "52" is a single line at the end of the first case: its closed bar is VISIBLE. Whether the edit bar is hidden there is never checked. A screen that showed both bars on a closed problem would pass. The first case already asserts the opposite pair for "51": edit bar VISIBLE and closed bar GONE. A new case opens "52" with 4 rows and asserts the mirror: edit bar GONE, closed bar VISIBLE. It also checks that row 0 is still a String day header, so a closed conversation keeps the same layout. I keep the existing line in the first case, because no check may be dropped. The new case just gives the closed state its own named test.

For the empty-picker case, a few details need care. ShadowActivity.receiveResult is already used with a started intent from nextStartedActivity. Passing null as the result intent is how a cancelled activity reports back, so onActivityResult sees null data. The empty list is built with new ArrayList<>(), which is already imported. I click add_image_from_local before each picker result, so each result answers its own started intent. The camera gets its own click on add_image_from_take_photo before its result. No new import is needed: assertEquals, assertTrue, JSONArray, ArrayList and Activity are all already imported.

The replies I type have to clear the length check. "好的" at two characters is rejected and "好的，谢谢医生" at seven is accepted. I keep every new reply clearly longer than seven characters so none of them hits the rejection by accident.

The header comment lists what the class covers, so it must now also name back-to-back replies, cancelled or empty picks, and closed problems with no reply box. The rest of it stays accurate: local posts mark an unfinished send and apiPosts reads stored posts. The comment in the first case about problem "52" further down is also still true, since that line stays. No helper or test changes its signature. open, row, reply, uploadId and apiPosts behave exactly as before, and the only new helper is the private replyAndWait.

@@ -1,9 +1,10 @@
 /*
  * Exercises the problem conversation screen against the test API. It covers day headers, doctor
- * rows that open the doctor, replies that must not be too short, images that upload in order ahead
- * of later text, and failed sends that can be resent. The adapter holds both posts from the server
- * and local posts that are still being sent. A send is finished once no local posts remain, and
- * apiPosts reads what the server actually stored.
+ * rows that open the doctor, replies that must not be too short, replies sent back to back,
+ * images that upload in order ahead of later text, cancelled or empty picks that add nothing,
+ * failed sends that can be resent, and closed problems that offer no reply box. The adapter holds
+ * both posts from the server and local posts that are still being sent. A send is finished once no
+ * local posts remain, and apiPosts reads what the server actually stored.
  */
 package com.bravalio.app;
 
@@ -64,6 +65,15 @@
 	private void reply(ProblemDetailActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.edit)).setText(text);
 		activity.findViewById(R.id.bottom_submit).performClick();
+	}
+
+	/**
+	 * Sends a reply and returns only after the adapter holds the given number of rows and no local
+	 * post is left, so the send has finished.
+	 */
+	private void replyAndWait(ProblemDetailActivity activity, String text, int rows) throws Exception {
+		reply(activity, text);
+		waitUntil(() -> adapter(activity).getCount() == rows && adapter(activity).getLocalPosts().isEmpty());
 	}
 
 	/**
@@ -105,16 +115,40 @@
 		// This reply is rejected as too short with a toast; the longer one after it is sent.
 		reply(activity, "好的");
 		waitForToast("您的回复过于简单，请详述您的问题");
+		// The rejected reply adds no row and leaves nothing waiting to be sent.
+		assertEquals(4, adapter(activity).getCount());
+		assertTrue(adapter(activity).getLocalPosts().isEmpty());
 		reply(activity, "好的，谢谢医生");
 		// Sending adds row 4, and the send has finished when the local post list is empty again.
 		waitUntil(() -> adapter(activity).getCount() == 5 && adapter(activity).getLocalPosts().isEmpty());
 		assertEquals(View.GONE, row(activity, 4).findViewById(R.id.post_resend).getVisibility());
+		// Only the longer reply reached the server, right after the two original posts.
+		assertEquals(3, apiPosts("51").length());
+		assertEquals("好的，谢谢医生", apiPosts("51").getJSONObject(2).getString("content"));
 
 		// Reopening loads from the server, which is now expected to give six rows, with the reply
 		// at index 5.
 		ProblemDetailActivity reopened = open("51", 6);
 		assertEquals("好的，谢谢医生", ((ProblemPost) adapter(reopened).getItem(5)).getContent());
 		assertEquals(View.VISIBLE, open("52", 4).findViewById(R.id.bottom_close_view).getVisibility());
+	}
+
+	@Test
+	public void repliesSentBackToBackKeepTheirOrder() throws Exception {
+		startApi();
+		logIn("1");
+		ProblemDetailActivity activity = open("51", 4);
+		// The second reply goes out while the first may still be sending.
+		reply(activity, "昨晚又开始痒了，睡不好");
+		reply(activity, "擦药以后好一些，还要继续擦吗");
+		waitUntil(() -> adapter(activity).getCount() == 6 && adapter(activity).getLocalPosts().isEmpty());
+		JSONArray posts = apiPosts("51");
+		assertEquals(4, posts.length());
+		assertEquals("昨晚又开始痒了，睡不好", posts.getJSONObject(2).getString("content"));
+		assertEquals("擦药以后好一些，还要继续擦吗", posts.getJSONObject(3).getString("content"));
+		// Both rows were sent, so neither offers a resend.
+		assertEquals(View.GONE, row(activity, 4).findViewById(R.id.post_resend).getVisibility());
+		assertEquals(View.GONE, row(activity, 5).findViewById(R.id.post_resend).getVisibility());
 	}
 
 	@Test
@@ -153,6 +187,31 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyPicksAddNothing() throws Exception {
+		startApi();
+		logIn("1");
+		ProblemDetailActivity activity = open("51", 4);
+		// The picker is closed without a choice, then returns an empty list, and the camera is
+		// closed without a photo.
+		activity.findViewById(R.id.add_image_from_local).performClick();
+		shadowOf(activity).receiveResult(nextStartedActivity(activity), Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.add_image_from_local).performClick();
+		shadowOf(activity).receiveResult(nextStartedActivity(activity), Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra("image_path_list", new ArrayList<>()));
+		activity.findViewById(R.id.add_image_from_take_photo).performClick();
+		shadowOf(activity).receiveResult(nextStartedActivity(activity), Activity.RESULT_CANCELED, null);
+		assertEquals(4, adapter(activity).getCount());
+		assertTrue(adapter(activity).getLocalPosts().isEmpty());
+
+		// Images go out ahead of later text, so a reply that lands as the only new post shows that
+		// none of the picks above queued anything.
+		replyAndWait(activity, "今天已经好多了，谢谢医生", 5);
+		JSONArray posts = apiPosts("51");
+		assertEquals(3, posts.length());
+		assertEquals("今天已经好多了，谢谢医生", posts.getJSONObject(2).getString("content"));
+	}
+
+	@Test
 	public void failedSendOffersAResendThatSendsAgain() throws Exception {
 		startApi();
 		logIn("1");
@@ -180,5 +239,19 @@
 		waitUntil(() -> ((LocalProblemPost) adapter(activity).getItem(5)).getPostStatus() == LocalProblemPost.STATUS_FAILED);
 		assertNull(((LocalProblemPost) adapter(activity).getItem(5)).getRemoteURI());
 		assertEquals(3, apiPosts("51").length());
+		// The missing picture fails like a failed text does and offers a resend too.
+		assertEquals(View.VISIBLE, row(activity, 5).findViewById(R.id.post_resend).getVisibility());
+	}
+
+	@Test
+	public void closedProblemOffersNoReply() throws Exception {
+		startApi();
+		logIn("1");
+		ProblemDetailActivity activity = open("52", 4);
+		// A closed problem swaps the edit bar for the closed bar, the reverse of problem "51".
+		assertEquals(View.GONE, activity.findViewById(R.id.bottom_edit_view).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_close_view).getVisibility());
+		// The conversation itself is laid out the same way, starting with a day header.
+		assertTrue(adapter(activity).getItem(0) instanceof String);
 	}
 }
